The "need to log in" notice still carries the raw %DEVICE_NAME marker, and nothing in the app's message catalogue can fill in the device name. Formatting the text the usual way throws an error. Callers need a safe way to get this notice with the real device name in it, and a sensible wording when no name is known.

NEED_LOGIN_CONTENT reads "You got a notification from %DEVICE_NAME. Please login first." The Javadoc above it already warns that %DEVICE_NAME is only literal text. It also says that handing the string to String.format throws UnknownFormatConversionException, because Formatter has no %D conversion. So a caller today has two choices. It can show the marker to the user as it stands, or it can write its own substitution. Probably every caller that wants the name would repeat that code and hard-code the marker text.

I want the class to own both the marker and the substitution. That way the text and the way it is filled stay together. I am exposing the marker as a constant, DEVICE_NAME_PLACEHOLDER, with the value "%DEVICE_NAME", and adding a static helper that returns NEED_LOGIN_CONTENT with the marker replaced. I could change the content to use %s and rely on String.format, but that would change the value of a public compile-time constant. Callers that already compiled it in, or that replace the marker themselves, would break. So NEED_LOGIN_CONTENT stays exactly as it is. The header comment says the class has no methods, and that becomes false, so I am rewording it. I am also pointing the Javadoc on NEED_LOGIN_CONTENT to the helper.

For the substitution I use String.replace(CharSequence, CharSequence) rather than replaceAll. It is literal, so a device name containing % or $ or a backslash comes through untouched. A null name would otherwise make String.replace throw NullPointerException, and an empty one would give "from ." In that case the helper falls back to "your device".

For example, needLoginContent("Front Door") gives "You got a notification from Front Door. Please login first.", where String.format(NEED_LOGIN_CONTENT, "Front Door") throws today. needLoginContent(null) gives "You got a notification from your device. Please login first." A test should pin down those two cases, plus a name like "Cam $1 50%" appearing verbatim. It should also check that NEED_LOGIN_CONTENT itself is unchanged.

@@ -2,8 +2,8 @@
  * Holds, as public string constants, the English text of the app's message dialogs and input
  * hints, grouped by the page that shows them. Most dialogs use up to four fields that share a
  * prefix and end in TITLE, CONTENT, POSITIVE and NEGATIVE. Some sets lack fields, and several
- * CONTENT values repeat the same text under different names. The class has no methods or state
- * beyond these constants.
+ * CONTENT values repeat the same text under different names. Apart from these constants, the class
+ * has one static helper that fills the device name into NEED_LOGIN_CONTENT, and holds no state.
  */
 package com.jaltavel.sva201;
 
@@ -134,11 +134,26 @@
 	/**
 	 * %DEVICE_NAME is literal text inside the string. java.util.Formatter has no %D conversion, so
 	 * passing this text to String.format throws UnknownFormatConversionException instead of
-	 * filling in a name.
+	 * filling in a name; needLoginContent performs the substitution instead.
 	 */
 	public static final String NEED_LOGIN_CONTENT = "You got a notification from %DEVICE_NAME. Please login first.";//收到的报警推送中的设备在当前登录中没有查到时：您收到的设备通知 ，请先登录
 	public static final String NEED_LOGIN_POSITIVE = "OK";//收到的报警推送中的设备在当前登录中没有查到时：确定
 	public static final String NEED_LOGIN_NEGATIVE = null;
+	
+	/**
+	 * The marker that NEED_LOGIN_CONTENT carries in place of the device name.
+	 */
+	public static final String DEVICE_NAME_PLACEHOLDER = "%DEVICE_NAME";//设备名占位符
+	
+	/**
+	 * Returns NEED_LOGIN_CONTENT with the marker replaced by the given device name. The replacement
+	 * is literal, so names holding % or $ come through unchanged. A null or empty name falls back to
+	 * "your device".
+	 */
+	public static String needLoginContent(String deviceName) {
+		String name = (deviceName == null || deviceName.length() == 0) ? "your device" : deviceName;
+		return NEED_LOGIN_CONTENT.replace(DEVICE_NAME_PLACEHOLDER, name);
+	}
 	
 	
 	public static final String ACCOUNT_NOT_MATCH_TITLE = "Notice";//收到的报警推送的账号不在当前登录中账号列表中：通知
